The counters can be set and cleared, but nothing can read a value back, and they live only in memory. Whatever the game tallies with them is lost on every restart, and there is no way to step a counter without keeping a copy of it elsewhere. I want counters that can be read and increased, and a way to save all of them to one of the record stores and load them back later. Erasing the stores must also reset counters that came from a store, so that old values cannot be saved again after the player wipes their data.

Today the counter storage is an int array of 64 slots with two writers, setCounter and clearCounter, and no reader at all. Whatever is written into it cannot come back out, so the counters are currently only half a feature. The most basic missing piece is a getter, and an add that returns the new value follows naturally, because a counter is mostly stepped rather than set outright.

The second gap is persistence. The record store section already has everything needed to keep an int array: writeInts turns ints into big-endian bytes and buffers them, saveRecord writes the buffer into the store's single record, and readInts turns a record back into ints, dropping any bytes past a multiple of four. So counters can be stored as one record of 64 ints with no new format. I will add saveCounters(n), which calls writeInts(n, counters) and then saveRecord(n), and loadCounters(n), which reads the ints back.

I considered leaving saving to callers, who would call writeInts and saveRecord themselves. That would require them to reach into the private array, which they cannot do, or to copy all 64 values out through the new getter one by one. Keeping the save and load inside the class, next to the array, is the direct route. I let saveCounters call saveRecord itself, instead of only buffering as writeInts does, because a save that does not reach the store is a trap for a caller that forgets the second call. As a consequence, any bytes already buffered for the same store by writeRecord or writeInts are replaced and never stored. I will state that in the doc comment.

Loading needs a defined result when the record does not match the array. readInts returns null when readRecord finds no record, or when the store failed to open and the lookup throws inside readRecord's catch. In that case loadCounters returns false and leaves the counters as they are, so a first run keeps whatever the game has set so far. When a record exists, I clear every counter and then copy Math.min(values.length, counters.length) ints. A shorter record therefore sets its ids and zeroes the rest, and a longer one has its extra ints ignored. For example, a 10-byte record gives two ints through readInts: counters 0 and 1 take those values and 2 to 63 become 0. An empty record made by createRecord reads back as zero ints, so every counter is cleared and the call returns true. That is consistent, because an empty record means no counts were saved.

With the current lines, a caller that sets counter 46 to 7 cannot read the 7 back, and after a restart the slot is 0 again. With the new lines, getCounter(46) returns 7, addCounter(46, 1) returns 8, and after saveCounters(2) store 2 holds 256 bytes, with counter 46 in bytes 184 to 187. A later loadCounters(2) sets counter 46 back to 8.

The part that needs care is clearStores. It closes every store, deletes each one, and reopens them empty through openStores, which also replaces the pending buffers so that unsaved writes are dropped. The counters sit outside all of that. If they were loaded from a store and the player then erases the data, the in-memory values would survive, and the next saveCounters would write the erased progress straight back. To prevent this, I remember the store the counters were last loaded from or saved to in a new field, counterStore, which starts at -1. After the reopen, clearStores calls clearCounters when counterStore is at least 0. Counters that were never tied to a store are left alone, because they do not belong to saved data. The doc line of clearStores says it erases and reopens the stores, so I extend it to mention this reset.

loadCounters records the store number even when the store has no record yet. The counters are then meant to live in that store from then on, and a wipe should reset them as well. saveCounters records the number too, so a game that only ever saves still has its counters cleared by a wipe.

The existing callers keep working. The counter call shown elsewhere is clearCounter(46) on a fresh slot, and clearCounter and setCounter keep their exact bodies. clearStores still closes, deletes and reopens in the same order, and only runs the extra reset afterwards. It is called from the game's data-reset path, where a counter reset is what the player expects. writeInts, readInts and saveRecord are reused unchanged, so the byte layout of every other record stays the same.

Some edge cases follow from the existing helpers. An id outside 0 to 63 still throws in getCounter and addCounter, just as it does in setCounter, because these are plain array accesses. A store number outside the opened range makes loadCounters return false, because readRecord swallows the exception. saveCounters with such a number throws from writeRecord's array access, exactly as writeInts does today. addCounter does nothing about overflow, which matches the plain int arithmetic used everywhere else in the class. writeInts copies the values into a fresh byte array at once, so changing a counter after saveCounters does not change what was stored.

Several comments have to stay true. The counters field comment currently names only setCounter and clearCounter, so it will list the new reader and writer and point to the store tie-in. The class header describes the stores and buffering, so I add one sentence saying the counters can be kept in a store through these two calls and are reset when clearStores erases that store.

A test should pin down the following. getCounter returns what setCounter and addCounter left, and addCounter returns the updated value. A save followed by clearCounters and a load restores all 64 values. A missing record returns false and changes nothing. A two-int record sets ids 0 and 1 and zeroes the rest. After loadCounters on some store, clearStores leaves every counter at 0. Without any load or save, clearStores leaves the counters untouched.

@@ -5,7 +5,9 @@
  * arrays. startLoading reads the start-up tables in a fixed order, reports each step through
  * GameMain.setProgress and ends by calling GameMain.nextPhase. openStores must run before any
  * record call; each store is used through the first record it returns, and writes wait in a buffer
- * until saveRecord. The rectangle and box helpers change their four-int corner arrays in place.
+ * until saveRecord. The counters can be kept in a store through loadCounters and saveCounters,
+ * and clearStores resets them once they are tied to one. The rectangle and box helpers change
+ * their four-int corner arrays in place.
  */
 package unnamed;
 
@@ -83,9 +85,15 @@
     private static int storeStatus;
 
     /**
-     * Values kept by setCounter and clearCounter for ids 0 to 63.
+     * Values kept by setCounter, addCounter and clearCounter for ids 0 to 63 and read back by
+     * getCounter; saveCounters and loadCounters keep them in a store as 64 ints.
      */
     private static final int[] counters = new int[64];
+    /**
+     * The store the counters were last loaded from or saved to, or -1 while they live only in
+     * memory.
+     */
+    private static int counterStore = -1;
 
     private Matrix() {}
 
@@ -589,7 +597,10 @@
         }
     }
 
-    /** Erases every store and opens them again empty. */
+    /**
+     * Erases every store and opens them again empty; counters tied to a store by loadCounters or
+     * saveCounters are cleared as well.
+     */
     public static void clearStores() {
         // Stores are closed first because RecordStore.deleteRecordStore fails on a store that is
         // still open.
@@ -603,6 +614,10 @@
         // Reopening with create true leaves every store empty, and openStores makes new buffers,
         // so unsaved writes are dropped.
         openStores(storeNames);
+        // Counters from an erased store would otherwise be written back by the next saveCounters.
+        if (counterStore >= 0) {
+            clearCounters();
+        }
     }
 
     public static int getStoreStatus() {
@@ -717,8 +732,52 @@
         counters[id] = value;
     }
 
+    public static int getCounter(int id) {
+        return counters[id];
+    }
+
+    /** Adds delta to counter id and returns the new value. */
+    public static int addCounter(int id, int delta) {
+        counters[id] += delta;
+        return counters[id];
+    }
+
     public static void clearCounter(int id) {
         counters[id] = 0;
+    }
+
+    /** Sets every counter back to 0. */
+    public static void clearCounters() {
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = 0;
+        }
+    }
+
+    /**
+     * Replaces the counters with the ints of record n and ties them to store n; false, with the
+     * counters unchanged, when the store has no record.
+     */
+    public static boolean loadCounters(int n) {
+        counterStore = n;
+        int[] values = readInts(n);
+        if (values == null) {
+            return false;
+        }
+        // A record with fewer ints sets only those ids and clears the rest; extra ints are
+        // ignored, and an empty record clears every counter.
+        clearCounters();
+        System.arraycopy(values, 0, counters, 0, Math.min(values.length, counters.length));
+        return true;
+    }
+
+    /**
+     * Stores every counter in record n at once and ties them to store n; bytes buffered for n by
+     * writeRecord or writeInts are replaced by the counters.
+     */
+    public static void saveCounters(int n) {
+        counterStore = n;
+        writeInts(n, counters);
+        saveRecord(n);
     }
 
     /** Seeds the random source for the level being built. */
